Server settings rows cannot be shown as read-only today. Every row accepts clicks and every switch can be toggled, even when the value is fixed or not yet editable. Screens need a way to mark a row as disabled so that it looks dimmed and ignores input, while rows that do not ask for this keep working as they do now.

The adapter shows each row as a string map. A row is a switch row if it has `KEY_SWITCH` and an arrow row otherwise. Every bound holder gets an `itemView` click listener that calls `mOnRecyclerViewItemClickListener` when one is set. The map has no way to say a row should be inert. For switch rows, `enable` stays interactive whatever the data says. Callers such as the CA and smart HTTP server screens would have to filter clicks themselves, and they still could not stop the switch from toggling.

The rows are already described by string keys, so the natural fit is one more key, `KEY_ENABLED = "enabled"`, next to `KEY_LABEL`, `KEY_VALUE` and `KEY_SWITCH`. A separate setter on the adapter would not work for this, because the state belongs to single rows. The value is read as "absent means enabled". If `item.get(KEY_ENABLED)` is null the row is enabled. Otherwise `Boolean.parseBoolean` decides, the same way the switch state is already parsed. This keeps every existing map behaving as before.

Holders are recycled, so the bind code has to set both states every time: `itemView.setEnabled(enabled)` and an alpha of 1 or 0.5. For switch rows it also sets `enable.setEnabled(enabled)`. The click listener checks `enabled` as well. It does not rely on the disabled view swallowing the tap, so a disabled row never reaches the listener. The class header says every row forwards clicks, which will no longer be true, so that sentence has to change. A test should pin down four things: a map without the key still forwards clicks at full alpha, "false" or "FALSE" disables the row, "true" keeps it enabled, and a recycled holder that was once disabled becomes enabled again.

Example: for {label: "Port", value: "443", enabled: "false"}, the row today looks normal and a tap calls `onItemClick`. With the change it is drawn at 0.5 alpha and a tap does nothing. For {label: "HTTPS", switch: "true"} with no enabled key, the result is the same before and after: the row is checked, interactive and forwards clicks.

@@ -1,8 +1,9 @@
 /*
  * Lists server settings as rows, where each row is a map of string keys. A row whose map contains
  * the switch key is shown as a toggle row. Every other row is shown as an arrow row with a label
- * and a value, and the last arrow row hides its divider. Every row forwards clicks with its
- * current position and map to an optional listener. The adapter keeps its own copy of the rows,
+ * and a value, and the last arrow row hides its divider. Every enabled row forwards clicks with its
+ * current position and map to an optional listener; a row whose enabled value is not "true" is
+ * dimmed and ignores input. The adapter keeps its own copy of the rows,
  * and updateServerInfo replaces them and refreshes the whole list.
  */
 package com.quanetia.android.module.settings.adapter;
@@ -30,6 +31,10 @@
     public static final String KEY_LABEL = "label";
     public static final String KEY_VALUE = "value";
     public static final String KEY_SWITCH = "switch";
+    /**
+     * Optional map key; when absent the row is enabled, otherwise only "true" (any case) enables it.
+     */
+    public static final String KEY_ENABLED = "enabled";
 
     /**
      * The view type is chosen per row in getItemViewType from the presence of the switch key.
@@ -74,20 +79,26 @@
                 ((ArrowEntityViewHolder) holder).divider.setVisibility(View.VISIBLE);
             }
         }
+        final String enabledValue = item.get(KEY_ENABLED);
+        final boolean enabled = enabledValue == null || Boolean.parseBoolean(enabledValue);
         // Switch rows take their checked state from the switch value, which parseBoolean reads as
         // true only for "true" in any case; null or other text unchecks it.
         if (holder instanceof SwitchViewHolder) {
             ((SwitchViewHolder) holder).setValue(item);
             ((SwitchViewHolder) holder).title.setText(item.get(KEY_LABEL));
             ((SwitchViewHolder) holder).enable.setChecked(Boolean.parseBoolean(item.get(KEY_SWITCH)));
+            ((SwitchViewHolder) holder).enable.setEnabled(enabled);
         }
 
+        // Holders are recycled, so the enabled state and dimming are set on every bind.
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : 0.5f);
         // Every holder type also gets the row map through the base holder.
         holder.setValue(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRecyclerViewItemClickListener != null) {
+                if (enabled && mOnRecyclerViewItemClickListener != null) {
                     // The position is read at click time, because the bound position can go stale
                     // after changes; it may be -1 if the row is no longer in the adapter.
                     final int position = holder.getAdapterPosition();
